The clicking setting is matched exactly, so a value such as "True", "AUTO" or "auto " in the configuration quietly behaves like false. The player then gets a "must look at sign" error, or has the action applied straight away, instead of being asked to click a sign. The setting should be read regardless of letter case and surrounding spaces, so these spellings work as intended.

In onCommand the clicking value from config.getClicking() is compared with clicking.equals("true") and clicking.equals("auto"). Only those exact lowercase strings take the pending path. Any other string falls through to the else branches. There, a missing sign throws UserException("must_look_at_sign_to_interact") and a sign in view gets runInteraction at once. A hand-edited config is easy to get slightly wrong: a capitalised word, or a quoted value with a trailing space. Each of these silently turns into the false behaviour, and nothing tells the admin why clicking does not work.

I want the decision to read the setting leniently. I will trim it and compare it with equalsIgnoreCase against "true" and "auto", and keep every other value meaning what it means today. I am putting that decision in a small private static helper that takes the clicking string and the sign found, and returns whether the interaction should wait for a click. The condition in onCommand then reads as one call. The helper also documents what each value does, so the existing inline comment becomes shorter. I could instead lowercase the value with toLowerCase, but that needs a Locale import to be safe against locale-specific case rules. trim() plus equalsIgnoreCase needs nothing new. I am not touching the Configuration class. Other code probably reads the raw value too, and changing what it returns is outside this command's job.

Edge cases: "false", "FALSE" and unknown words such as "yes" still reach the else branches exactly as before. A missing sign is still an error there, and a present sign still runs immediately. A null setting would still throw a NullPointerException inside the try, at the trim call, and reportException would report it, as the equals call does now. So I am not adding a null guard that would change that. The order of the checks stays the same. "true" always waits. "auto" waits only when sign is null, which matches the old operator precedence of && over ||. The message sent when pending, "right_click_sign_to_apply_action", and the pending handoff through manager.setPendingInteraction stay as they are. The listener that later calls runInteraction is unaffected.

Examples: with clicking set to "Auto" and no sign within the five-block target range, the present code compares unequal to both strings. It then throws the must_look_at_sign_to_interact error. The new code trims to "Auto", matches "auto" ignoring case, sees sign == null, and stores the interaction as pending with the right-click prompt. With "TRUE " and a sign in view, the present code applies the interaction immediately. The new code makes it wait for a click, as "true" does.

A test should pin down that "true", "True" and " TRUE " always wait. It should check that "auto" in any case waits only without a sign. It should also check that "false" and an unrecognised value never wait, whether or not a sign is present.

@@ -60,9 +60,8 @@
             Block block = player.getTargetBlockExact(5);
             Sign sign = block != null && block.getState() instanceof Sign s ? s : null;
             String clicking = config.getClicking();
-            // With clicking true the interaction always waits for a click, with auto it waits only
-            // when no sign is in view, and with false a missing sign is an error.
-            if (clicking.equals("true") || clicking.equals("auto") && sign == null) {
+            // When the interaction does not wait for a click, a missing sign is an error.
+            if (waitsForClick(clicking, sign)) {
                 manager.setPendingInteraction(player, interaction);
                 comms.tell("right_click_sign_to_apply_action", comms.t(interaction.getName()));
             } else if (sign == null) throw new UserException("must_look_at_sign_to_interact");
@@ -82,4 +81,17 @@
             commsBuilders.get().commandSender(player).build().comms().reportException(e);
         }
     }
+
+    /**
+     * Decides whether an interaction should wait for the player to click a sign. With clicking true
+     * it always waits, with auto it waits only when no sign is in view, and with false or any other
+     * value it never waits. The setting is read without regard to letter case or surrounding
+     * whitespace, so values such as "True" or " AUTO " behave like "true" and "auto".
+     */
+    private static boolean waitsForClick(String clicking, Sign sign) {
+        String value = clicking.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("auto")) return sign == null;
+        return false;
+    }
 }
